The spoken caption path in the watch-face config screen is fragile. On a watch with no speech recognizer installed, tapping the caption button crashes the screen. A recognizer that returns no phrases also crashes it. A blank or padded first phrase is sent to the watch face as the caption as-is. A quick double tap can open the recognizer twice.

The voice path should be reliable. The user should get a short message and stay on the screen when nothing usable comes back. Only real, trimmed phrases should reach the watch face, and each request should open one recognizer.

Today the speech path is two steps. `setText` calls `displaySpeechRecognizer`, which builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form language model and calls `startActivityForResult` with `SPEECH_REQUEST_CODE`. When the result comes back, `onActivityResult` checks the request code and `RESULT_OK`. It reads `EXTRA_RESULTS` into a list, takes `results.get(0)`, broadcasts it with type "text", and finishes. Every button handler follows the simpler route through `send`, which broadcasts a fixed type and finishes.

I see several ways this breaks. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the recognizer intent. That is a real possibility on a watch, and the exception is not caught, so the tap kills the screen. In `onActivityResult`, `data` can be null and `getStringArrayListExtra` can return null. The list can also be empty, in which case `get(0)` throws. Even when a list arrives, the first entry can be empty or whitespace, and it then goes straight into the "text" extra as the caption. Finally, nothing stops a second tap on the caption button while the recognizer is already starting, so two recognizer activities can stack up.

I want to treat this as a rework of the speech path rather than patching each line. Most of these problems share one cause: the code assumes recognition always exists and always yields a clean first phrase. I will add one private helper, `firstPhrase`, that takes the result intent and returns either a usable trimmed phrase or null. It returns null when `data` is null, when the list is null, or when no entry has non-whitespace content. Otherwise it returns the first entry that has content, trimmed. `onActivityResult` then has one decision to make: broadcast the phrase, or tell the user nothing was recognized and stay open.

To make "first non-blank" useful, the recognizer should hand back alternatives. I will ask for up to 5 through `EXTRA_MAX_RESULTS`. I will also set `EXTRA_PROMPT` so the recognizer UI says what is being captured. The prompt is plain English inline text, because the file already hard-codes all its strings and I do not want to touch resources for this.

When no recognizer exists, I catch `ActivityNotFoundException` around `startActivityForResult` and show a short `Toast`. The activity stays open so the user can still pick a colour or time format. I considered disabling the caption button instead. But the button lives in the layout, and I only want to change this class, so a message on tap is the honest option here.

For the double tap, I keep a `listening` flag. It is set only after `startActivityForResult` succeeds, and `setText` returns early while it is true. It is cleared in `onActivityResult` whenever the request code matches, whatever the result code. That means a cancelled recognition lets the user try again, as today, where cancellation already leaves the activity open. The activity can be recreated while the recognizer is in front, for example on a configuration change. The pending result is then delivered to the new instance, so the flag has to survive. I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists.

The broadcast code exists twice today: once in `send` and once inline in `onActivityResult`. I will move both into a private `broadcast(type, text)`. It sets the action, puts the "type" extra, puts the "text" extra only when text is non-null, sends the broadcast, and finishes. `send(String)` keeps its public signature and simply calls `broadcast(type, null)`, so every button handler produces exactly the intent it produces now. The intent carries no "text" extra, and finish still follows the broadcast. The text path still puts "type" before "text" and still finishes before `super.onActivityResult` runs, so the order is unchanged. The action string and extra keys stay as they are, because the receiver in the watch face service probably depends on them.

Here is how some inputs play out. If the recognizer returns the list [" good morning "], the present code broadcasts the caption " good morning " with its spaces. The new code broadcasts "good morning". If it returns ["", "hello world"], the present code sends an empty caption and closes the screen. The new code skips the blank entry and sends "hello world". If it returns `RESULT_OK` with no `EXTRA_RESULTS` at all, the present code throws a NullPointerException on `results.get(0)`. The new code shows "No speech recognized, try again" and leaves the screen open with `listening` cleared.

This does change what the watch face receives in one visible way: captions arrive trimmed. I think that is wanted, since leading or trailing spaces in a recognized phrase are noise and would only shift the caption on screen. Users will also see messages in cases that used to crash, and the recognizer screen now shows a prompt. Button behaviour does not change at all.

The comments need updating to match. The note above the speech branch says only the first recognized phrase is used; it becomes the first non-blank phrase, trimmed. The comment in `onActivityResult` about cancelled recognition still holds, but I will fold the new empty-result case into it. The `header` field stays untouched, because the layout probably binds nothing to it yet.

A Robolectric test already builds this activity with `setup()`. I expect that path to be unaffected, because restoring state only happens when `savedInstanceState` is non-null. Tests for the new behaviour should cover four things. A result of ["", " hi "] should broadcast type "text" with text "hi" and finish the activity. A `RESULT_OK` with null data, or with an empty list, should broadcast nothing and leave the activity unfinished. A `RESULT_CANCELED` should clear the listening state so a second `setText` starts another recognizer. With no recognizer resolvable, `setText` should not throw, and the activity should stay open. A check that `time24` still broadcasts type "time24" with no "text" extra would pin down that the shared broadcast helper did not change button behaviour.

@@ -8,11 +8,13 @@
 package com.mimetix.retrowatch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -20,13 +22,25 @@
     private final static String TAG = "Retro Watch";
     static final String PATH = "/watch_face_config/Digital";
     private static final int SPEECH_REQUEST_CODE = 0;
+    private static final int SPEECH_MAX_RESULTS = 5;
+    private static final String STATE_LISTENING = "listening";
     private TextView header;
+    // True while a recognizer started from here has not yet returned a result.
+    private boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.digital_config);
+        if (savedInstanceState != null) {
+            listening = savedInstanceState.getBoolean(STATE_LISTENING, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENING, listening);
     }
 
     @Override
@@ -44,9 +58,20 @@
      * the screen, so each visit applies exactly one choice.
      */
     public void send(String type) {
+        broadcast(type, null);
+    }
+
+    /**
+     * Sends the setting to the watch face and closes the screen. The "text" extra is only added
+     * when text is given, so plain settings carry just their type.
+     */
+    private void broadcast(String type, String text) {
         Intent intent = new Intent();
         intent.setAction("com.mimetix.retrowatch");
         intent.putExtra("type", type);
+        if (text != null) {
+            intent.putExtra("text", text);
+        }
         sendBroadcast(intent);
         finish();
     }
@@ -80,33 +105,65 @@
      * from onActivityResult once recognition finishes.
      */
     public void setText(View view) {
+        // A recognizer is already on its way; a second tap must not stack another one.
+        if (listening) {
+            return;
+        }
         displaySpeechRecognizer();
     }
 
     private void displaySpeechRecognizer() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say the caption");
+        // Alternatives let a blank first phrase fall back to the next one.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
         // The request code is checked in onActivityResult so that only this recognizer result is
         // handled there.
-        startActivityForResult(intent, SPEECH_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, SPEECH_REQUEST_CODE);
+            listening = true;
+        } catch (ActivityNotFoundException e) {
+            // No recognizer on this device; keep the screen open for the other settings.
+            Toast.makeText(this, "Speech recognition is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Returns the first recognized phrase that has any content, trimmed, or null when the result
+     * holds no usable phrase.
+     */
+    private static String firstPhrase(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return null;
+        }
+        for (String result : results) {
+            if (result != null && result.trim().length() > 0) {
+                return result.trim();
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled recognition or any other request sends nothing and leaves the activity open.
-        if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
-            List<String> results = data.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS);
-            // Only the first recognized phrase is used as the caption.
-            String spokenText = results.get(0);
-
-            Intent intent = new Intent();
-            intent.setAction("com.mimetix.retrowatch");
-            intent.putExtra("type", "text");
-            intent.putExtra("text", spokenText);
-            sendBroadcast(intent);
-            finish();
+        // A cancelled recognition, a result without a usable phrase or any other request sends
+        // nothing and leaves the activity open.
+        if (requestCode == SPEECH_REQUEST_CODE) {
+            listening = false;
+            if (resultCode == RESULT_OK) {
+                // Only the first non-blank recognized phrase is used as the caption.
+                String spokenText = firstPhrase(data);
+                if (spokenText != null) {
+                    broadcast("text", spokenText);
+                } else {
+                    Toast.makeText(this, "No speech recognized, try again", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
